The only way to learn whether the default-home prompt is due is isNeedToShow, and a true answer there already logs the tracking event and stores the prompt time. A screen that asks early, or asks and then cannot display anything, uses up the prompt and leaves a false "shown" record in the analytics. Callers need a way to ask whether the prompt is due without it counting as shown, following exactly the same schedule. isNeedToShow itself must keep its answers, its events and its stored time for everyone who calls it today.

The trouble is that isNeedToShow does two jobs at once. It works out from the stored times whether the prompt is due, and in the same branches that say yes it pushes a tracking event and writes the current time into LAST_COACHMARK_SHOWN_TIME. The class comment admits this openly: calling isNeedToShow counts as showing the prompt. The method name reads like a plain question, but a positive answer can only be had by spending it.

A concrete case shows the cost. Say the first home screen appears at time T, no prompt has been stored, the launcher is not the default, and a caller asks at T plus 10 minutes. Today the answer is true, the "5min after" event goes out and T plus 10 minutes is stored. If that caller cannot display anything at that moment and asks again at T plus 11 minutes, the stored time is no longer 0 and lies 10 minutes after the first screen, within the 30-minute bound, so the answer is false. The prompt is gone for that mark although nobody has seen it, and analytics says otherwise.

What I want is one place that decides and one place that records. The three positive branches already differ in only one respect, the action text they send: "5min after", "30min after", or the day count followed by " day". That text is therefore a natural result for the decision. If the schedule returns the action that is due, or null when nothing is due, then isNeedToShow can push that action and store the time, and a new isDue can simply compare the result with null.

With the same example, isDue at T plus 10 minutes gives true and leaves the stored time at 0, and it gives true again however often it is asked in that window. When the caller really puts the prompt up at T plus 11 minutes, isNeedToShow gives true, sends "5min after" and stores T plus 11 minutes. From then on isDue gives false until the 30-minute mark, which is exactly what isNeedToShow would say.

I consider the alternative of a separate method that marks the prompt as shown, with isNeedToShow turned into a pure question. That would quietly change the meaning of a public method: existing callers would stop recording anything, and the prompt would probably come back every time they ask. Keeping isNeedToShow as the call that both answers and counts means no caller has to change, and new code asks isDue first and isNeedToShow at the moment of display.

Another tempting option is a boolean parameter that switches the recording off. It would leave the event and the store repeated in three branches, each wrapped in one more condition, and a call with a bare false in it says little to a reader. A private findDueAction that takes the current time keeps the schedule free of side effects, and the recording then stands once.

The current time is passed in rather than read inside the schedule for a reason. isNeedToShow has to store the same instant it used for the decision, as it does now. Reading the clock twice would allow a small gap between the moment judged and the moment stored, so isNeedToShow reads it once, hands it to findDueAction and then stores that same value.

I leave the check for the launcher already being the default inside each branch instead of lifting it to the top. It is consulted only once the timing allows a prompt, and keeping it there means it is asked under the same conditions as before. It also means isDue inherits it: once the launcher is the default, neither method gives true. The order of the recording stays too, the event first with the caller's context, the stored time second through the application context.

An answer from isDue can go stale, and the method comment should say so. Suppose the last prompt came 10 minutes after the first screen and isDue is asked just before the first 24 hours are up: the 30-minute branch says yes, because the stored prompt is older than that mark. A minute or two later the first day is over, and the last prompt is still under 24 hours old, which the comment at the end of the method names as a case where nothing is shown. So a caller must still respect what isNeedToShow returns when it comes to display.

The stored data needs no change. The code that restores backups refers to both time keys, and since I add no key and alter neither of the existing ones, it has nothing to follow. The day count also keeps its arithmetic: 50 hours after install gives 50 / 24 = 2, plus 1, so the action is "3 day" whichever method triggers the calculation, though only isNeedToShow sends it.

Tests should pin the difference between the two calls. At 10 minutes with no stored prompt, isDue twice in a row gives true both times, with no event and the stored time still 0; a following isNeedToShow gives true, one event with "5min after" and the stored time set; after that both give false. The same pattern is worth repeating past 30 minutes and for the daily case. With the launcher already the default, both methods should give false and record nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the default-home setting prompt should appear, using the stored times of the
- * first home-screen display and of the last prompt. Each true result also logs a tracking event
- * and stores the current time as the last prompt time, so calling isNeedToShow counts as showing
- * the prompt. No path returns true once the launcher is already the default.
+ * first home-screen display and of the last prompt. isDue only answers that question. Each true
+ * result of isNeedToShow also logs a tracking event and stores the current time as the last
+ * prompt time, so calling isNeedToShow counts as showing the prompt. Neither method returns true
+ * once the launcher is already the default.
  */
 package com.quabevik.aqua.launcher.app.settings;
 
@@ -21,6 +22,29 @@
 	public static boolean isNeedToShow(Context context) {
 		
         long curTime = System.currentTimeMillis();
+        String action = findDueAction(context, curTime);
+        if (action == null) {
+        	return false;
+        }
+        UserEventTrackingHelper.pushGeneralEvent(context, "default_home_setting", "show_general_screen", action);
+        LAST_COACHMARK_SHOWN_TIME.setValue(context.getApplicationContext(), curTime);
+        return true;
+	}
+
+	/**
+	 * Tells whether the prompt is due now, without counting it as shown: no event is logged and
+	 * no time is stored. The answer can go stale, so a caller that goes on to show the prompt
+	 * must still call isNeedToShow at that moment and respect its result.
+	 */
+	public static boolean isDue(Context context) {
+        return findDueAction(context, System.currentTimeMillis()) != null;
+	}
+
+	/**
+	 * Returns the tracking action of the prompt that is due at curTime, or null when none is due.
+	 * Only reads the stored times; recording is left to isNeedToShow.
+	 */
+	private static String findDueAction(Context context, long curTime) {
         long lastActivityShownTime = 
                 LAST_COACHMARK_SHOWN_TIME.getValue(context);
         long installedTime =
@@ -33,7 +57,7 @@
       	// With neither time recorded yet, nothing is shown.
       	if (firstHomescreenShownTime == 0 && lastActivityShownTime == 0) {
    
-      		return false;
+      		return null;
       		
       	} else {
 			// Within the first 24 hours after the first home screen, the prompt is tied to the
@@ -44,7 +68,7 @@
 
 					// 첫 화면 보여진 시간으로부터 5분이 안지난 경우,
 					// 보여지지 않는다.
-					return false;
+					return null;
 
 				} else if (5 * 60 * 1000 <= dTimeAfterFirstScreenShown && dTimeAfterFirstScreenShown < 30 * 60 * 1000) {
 
@@ -52,14 +76,12 @@
 					// 보여진 적이 없으면 보여져야한다.
 					if (lastActivityShownTime != 0
 							&& lastActivityShownTime - firstHomescreenShownTime <= 30 * 60 * 1000) {
-						return false;
+						return null;
 					} else 
 					if (!LauncherUtils.wasAlreadyDefaultLauncherSettingBuzzLauncher(context)) {
-						UserEventTrackingHelper.pushGeneralEvent(context, "default_home_setting", "show_general_screen", "5min after");
-	                    LAST_COACHMARK_SHOWN_TIME.setValue(context.getApplicationContext(), curTime);						
-						return true;
+						return "5min after";
 					} else {
-						return false;
+						return null;
 					}
 
 				} else if (30 * 60 * 1000 <= dTimeAfterFirstScreenShown) {
@@ -67,14 +89,12 @@
 					//첫 화면 보여진 시간으로부터 30분 이상 지난 경우,
 					//보여지지 않았거나, 30분 이전에 보여졌다면 보여져야한다.
 					if (firstHomescreenShownTime + 30 * 60 * 1000 <= lastActivityShownTime) {
-						return false;
+						return null;
 					}  else 
 					if (!LauncherUtils.wasAlreadyDefaultLauncherSettingBuzzLauncher(context)) {
-						UserEventTrackingHelper.pushGeneralEvent(context, "default_home_setting", "show_general_screen", "30min after");
-	                    LAST_COACHMARK_SHOWN_TIME.setValue(context.getApplicationContext(), curTime);							
-						return true;
+						return "30min after";
 					} else {
-						return false;
+						return null;
 					}
 				}
 
@@ -84,17 +104,14 @@
 					// Whole days since install plus one, by integer division; 50 hours after
 					// install gives 50 / 24 = 2, plus 1, so "3 day".
 					int day = (int) ((curTime - installedTime) / (1000 * 60 * 60 * 24) + 1);
-					String action = day + " day";
-					UserEventTrackingHelper.pushGeneralEvent(context, "default_home_setting", "show_general_screen", action);
-                    LAST_COACHMARK_SHOWN_TIME.setValue(context.getApplicationContext(), curTime);					
-					return true;
+					return day + " day";
 				} else {
-					return false;
+					return null;
 				}				
 			}
       	}
 		// Reached after the first day when the last prompt was under 24 hours ago, and in any
 		// within-day case not returned above.
-		return false;
+		return null;
 	}
 }
